When a further page of comments fails to load while a list is already showing, paging becomes available again straight away. Someone who keeps scrolling near the end on a dead or struggling connection therefore sends the same failing request again and again, costing radio, battery and main-thread time during the scroll.

After a failed page, paging should pause before it can ask again: one second at first, doubling with each further failure, never more than sixteen seconds. A page that loads should restore the one-second starting pause. Retrying stays scroll-driven, and the visible list stays on screen.

The cost sits in the failure branch for a list that already has items. It calls loadMoreListener.setLoadStatus(true, true) as soon as the failed response arrives. The success branch passes hasMore as the second argument, so I read the pair as "the load is finished, and there is more to fetch". After a failure the listener is thus told at once that it may fire again, and onLoadMore sends a request every time it is called.

Scrolling is the worst place for that. A fling produces a steady run of scroll callbacks, and offline requests tend to fail quickly, so each failure can lead almost directly to the next attempt. The cursor is the last comment in the adapter, and a failure adds nothing to the adapter, so every attempt asks for the same page. Each round also runs the failure handling on the main thread, including pageWrapper.setHasMore(false), which has already been applied.

One alternative is to pass false as the second argument after a failure. That would stop the repeats, but it would probably end paging for good, because a list that already has items offers no retry button in this branch. Another is to check connectivity before requesting, with the same check the full-screen error handling uses to choose its retry view, but that misses a server that is reachable and failing. A pause that grows covers both cases and still lets scrolling recover the list.

So the failure branch schedules the setLoadStatus(true, true) call instead of making it immediately. The first pause is 1000 ms and each further failure doubles it up to 16000 ms. I use commentList.postDelayed because the list is already the object being scrolled and its callbacks run on the main thread, so the state needs no locking. Recovery remains scroll-driven: when the pause ends, paging is merely permitted again, and nothing is fetched until the listener next calls onLoadMore.

I also keep a pageRetryPending flag and check it at the top of onLoadMore. The listener probably holds back by itself until setLoadStatus is called, but I would rather not rest the whole fix on that. If it does call onLoadMore during the pause, the method returns without a request, and the scheduled setLoadStatus call later clears whatever loading state the listener has recorded.

Take a connection where each request fails after 50 ms and a user who scrolls near the end for ten seconds. Under the present code the only spacing is those 50 ms plus the wait for the next scroll callback, so the total can approach two hundred requests. With the pauses, requests go out at about 0, 1.05, 3.1 and 7.15 seconds, and the next is not possible until about 15.2 seconds: four in the same window. For a single failed page followed by a good one, the cost is one second before scrolling can ask again.

An appended page has to cancel any pending release as well as reset the delay. Otherwise a leftover callback could call setLoadStatus(true, true) after the last page had set hasMore to false, and paging would restart at the end of the list. Prepended and replaced data leave the pause alone, since they say nothing about whether the next page can be fetched. When the activity is destroyed I remove the callback, so it does not keep the screen in memory for up to sixteen seconds. The price of all this is that a connection restored just after several failures may wait out the rest of the current pause.

A test should feed failed responses to a populated list and check that onLoadMore sends nothing before 1000 ms and sends again after it, then that successive pauses are 2000, 4000, 8000, 16000 and 16000 ms. It should also check that an appended page brings the next pause back to 1000 ms, and that a final page with hasMore false is not followed by a late setLoadStatus(true, true).

@@ -79,6 +79,18 @@
     private boolean lastLoadFailed = false;
     private PageWrapper pageWrapper;
 
+    private static final long PAGE_RETRY_MIN_DELAY_MS = 1000L;
+    private static final long PAGE_RETRY_MAX_DELAY_MS = 16000L;
+    /**
+     * True from a failed page until its pause is over; no page is requested in between.
+     */
+    private boolean pageRetryPending = false;
+    private long pageRetryDelayMs = PAGE_RETRY_MIN_DELAY_MS;
+    private final Runnable pageRetryRelease = () -> {
+        pageRetryPending = false;
+        loadMoreListener.setLoadStatus(true, true);
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,7 +275,9 @@
                 showErrorState();
             } else {
                 // 列表能正常显示时，分页加载失败不显示全屏的错误状态
-                loadMoreListener.setLoadStatus(true, true);
+                // Paging is released only after a pause, so scrolling does not repeat the failed
+                // request at once.
+                schedulePageRetry();
                 if (pageWrapper != null) {
                     pageWrapper.setHasMore(false);
                 }
@@ -291,6 +305,7 @@
             } else if (commentListData.isUpdate()) {
                 commentAdapter.updateData(commentListData.getData());
             } else {
+                resetPageRetry();
                 hasMore = commentListData.hasMore() && (commentListData.getData().size() > 0);
                 pageWrapper.setHasMore(hasMore);
                 loadMoreListener.setLoadStatus(true, hasMore);
@@ -307,11 +322,40 @@
         }
     }
 
+    /**
+     * Holds paging back after a failed page. The pause doubles with each failure up to the maximum.
+     */
+    private void schedulePageRetry() {
+        commentList.removeCallbacks(pageRetryRelease);
+        pageRetryPending = true;
+        commentList.postDelayed(pageRetryRelease, pageRetryDelayMs);
+        pageRetryDelayMs = Math.min(pageRetryDelayMs * 2, PAGE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends any pause after a loaded page. A release left pending could otherwise restart paging
+     * after the last page.
+     */
+    private void resetPageRetry() {
+        commentList.removeCallbacks(pageRetryRelease);
+        pageRetryPending = false;
+        pageRetryDelayMs = PAGE_RETRY_MIN_DELAY_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        commentList.removeCallbacks(pageRetryRelease);
+        super.onDestroy();
+    }
+
     private void initLoadMoreListener() {
         if (loadMoreListener == null) {
             loadMoreListener = new RecyclerViewLoadMoreOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore() {
+                    if (pageRetryPending) {
+                        return;
+                    }
                     // The last item in the adapter is the cursor for the next request. Its id and
                     // its time as a string are sent along with the same comic and circle ids.
                     CommentListItem comment = commentAdapter.getItem(commentAdapter.getItemCount()-1);
